Turning a notification setting on and off quickly sends independent requests that can overtake each other, so the server may end up with the older choice. Pausing the app also cancels a request that is still running, and that choice is silently lost.

The last choice the user made should be the one that reaches the server. Send setting updates one at a time, skip choices that are already superseded, and send an interrupted one again on resume, unless the user has signed out meanwhile. The existing handlers should then report only on requests that complete. Failed requests are still reported and not repeated.

The weakness sits in `updateNotificationSettings`. Every call reads the consumer token, builds a `NotificationChangeRequest`, subscribes on the IO scheduler and adds the subscription to `disposables`. Nothing relates one call to the next, although each call carries a newer value for the same setting. The order in which the calls are made is therefore not the order in which the server has to see them.

Take a user who switches the setting to "true" and then straight back to "false". Under the present lines two requests are subscribed independently on the IO scheduler and may run in parallel on different connections. If the "true" request is the slower one, the server applies "false" first and "true" second. The user has chosen "false" and the stored setting is "true", while both requests report success.

The second gap is in `onPause`, which only calls `disposables.clear()`. If the user picks "false" and leaves the screen before the response arrives, the subscription is disposed. Neither `RESULT_HANDLER` nor `ERROR_HANDLER` runs for a disposed subscription, and the value is not kept anywhere. Whether the server received the request is a matter of timing, and nothing in the manager tries again.

Both problems come from the same missing piece: the manager does not know which value it still owes the server. I add two nullable strings for that. `settingInFlight` is the value whose request is running, and `settingWaiting` is the newest value that has not been delivered. `updateNotificationSettings` then only decides between sending at once and replacing the waiting value.

With the new lines the same quick toggle runs differently. The call with "true" finds nothing in flight and starts a request. The call with "false" finds "true" in flight, so it becomes `settingWaiting`. When the first request finishes, "false" is sent, and it cannot overtake "true" because "true" has already been answered. If the user toggles "true", "false", "true", "false" during the first request, only the first "true" and the last "false" go out.

An Rx operator could look like the shorter route. `switchMap` would dispose the older request when a newer value arrives, but disposing on the client does not prove that the server has not received the older request, so the ordering question stays open. `concatMap` would keep the order, but it would also send every superseded value in turn. Neither of them remembers a value across `onPause`, so I would need the extra state anyway. Two explicit fields are easier to follow than an operator chain combined with such state.

The signal for the next request has to come at the right moment. `doFinally` would also run on disposal, so `onPause` would start a new request at the very point where it is cancelling one. `doAfterTerminate` runs only after success or failure, and it runs after the downstream handler has been called. The outcome of "true" is therefore handed to its handler before "false" is started, and an exception while starting "false" cannot turn the success of "true" into an error.

In `onPause` the value in flight moves to `settingWaiting`, but only if nothing newer is already waiting. With "true" running and "false" waiting, the pause keeps "false", because "true" is superseded. With "false" running and nothing waiting, the pause keeps "false" as well, and the new `onResume` sends it. It may happen that the server has already applied the cancelled request. Sending the same value for the same setting again then leaves the setting where it was.

A value can also arrive between pause and resume. Nothing is in flight then, so it is sent immediately, as it is today, and `sendSetting` clears `settingWaiting`. That keeps `onResume` from sending an older choice after a newer one. If that newer request is still running when the app resumes, `sendWaitingSetting` returns early, because there is nothing waiting.

Signing out needs care, because a delayed send no longer happens at the moment of the user's action. `sendWaitingSetting` asks `loginRepository.hasStoredToken()` and drops the value when there is no stored token. The direct path in `updateNotificationSettings` gets no such check, so a first call behaves as before. One limit remains: if a different account signs in while the app is paused, the kept value would go out with that account's token. Whether this can happen without the value first being dropped depends on the sign-in flow, which still has to be checked.

A failed request is not put back into the waiting slot. The error handler already reports it, and an automatic repeat could loop against a server that rejects the value. A newer waiting value is still sent after a failure, since `doAfterTerminate` covers both outcomes.

`TokenStoreResponseMapper` calls `updateNotificationSettings(manager, tok)`, probably from a scheduler thread, whereas the lifecycle callbacks and the result run on the main thread. All reads and writes of the two fields therefore happen under `settingLock`. The lock is also held while the subscription is created and added to `disposables`. Otherwise a pause could fall between marking the value as in flight and registering its subscription, and that request would escape the cancellation. Holding it is cheap, because the network work runs on the IO scheduler and the result is posted to the main thread.

For existing callers the signature and the static entry point stay the same, and so do the token, the request body and the two handlers. The visible difference is that the handlers run once per request that completes, and no longer once per call. The comments that describe a one-off request and the content of `disposables` become false, so I reword them.

A test should use a service whose responses it can release by hand. It should pin down that a second value is not requested until the first is answered, that only the last of several waiting values is sent, and that this also holds after a failure. It should then pause during a request and check that resuming sends that value exactly once, that a newer waiting value wins over the cancelled one, and that nothing is sent when the stored token is gone. A resume with nothing undelivered must not make any request.

@@ -4,8 +4,9 @@
  * state string into registerSubject and returns registerStream, which maps each state through
  * registrar objects that receive this manager; settingsSubject and settingsStream have the same
  * shape. fetchPushToken publishes Firebase's token result to the token provider's subject.
- * updateNotificationSettings fires a one-off request whose subscription stays in disposables until
- * onPause clears it.
+ * updateNotificationSettings sends one setting request at a time: a value that arrives while another
+ * is in flight waits, and only the newest waiting value is sent. onPause cancels the request in
+ * flight, and onResume sends the value that was left undelivered.
  */
 package app.settings2
 
@@ -36,6 +37,9 @@
 
 /**
  * Registers the push token and updates notification settings through the GraphQL services.
+ *
+ * The last setting value passed to updateNotificationSettings is the last one the server receives,
+ * also when the owner pauses in between.
  */
 class NotificationSettingsManager(
     @JvmField val loginRepository: SsoTokenRepository,
@@ -50,8 +54,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Only the subscriptions made by updateNotificationSettings are added here, so onPause cancels
-     * just those in-flight requests.
+     * Only the subscriptions made by sendSetting are added here, so onPause cancels just the
+     * setting request in flight. Registration streams are left alone.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -97,6 +101,57 @@
         )
     }
 
+    /**
+     * Starts the request for one setting value and marks that value as in flight. The caller holds
+     * settingLock and has checked that no other setting request is running.
+     */
+    private fun sendSetting(isEnabled: String) {
+        // Unlike createRegisterRequest, this sends the consumer token as is, with no Bearer
+        // prefix or id token.
+        val accessToken: String = tokenStore.getConsumerToken()
+        val request: NotificationChangeRequest = NotificationChangeRequest(
+            variables = NotificationVariable(isEnabled)
+        )
+        val change: Single<GraphQLResponse<NotificationChangeResponse>> =
+            postiService.doChangeNotificationSettingsRequest(accessToken, request)
+
+        settingInFlight = isEnabled
+        settingWaiting = null
+
+        // The request runs on the IO scheduler and its result is delivered on the main thread.
+        // doAfterTerminate runs once the handlers are done and, unlike doFinally, does not run
+        // when onPause disposes the request.
+        val observer = change.subscribeOn(SchedulerProvider.ioScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onSettingRequestFinished() }
+            .subscribe(FetchContinuationHandler.RESULT_HANDLER, FetchContinuationHandler.ERROR_HANDLER)
+
+        // Tracked so that onPause can dispose the request if the owner pauses before it finishes.
+        disposables.add(observer)
+    }
+
+    // Called after success and after failure; a failed value is reported but not sent again.
+    private fun onSettingRequestFinished() {
+        synchronized(settingLock) {
+            settingInFlight = null
+            sendWaitingSetting()
+        }
+    }
+
+    /**
+     * Sends the waiting value if there is one and no request is running. The value is dropped when
+     * the user has signed out since choosing it. The caller holds settingLock.
+     */
+    private fun sendWaitingSetting() {
+        val setting = settingWaiting ?: return
+        if (settingInFlight != null) return
+
+        settingWaiting = null
+        if (loginRepository.hasStoredToken()) {
+            sendSetting(setting)
+        }
+    }
+
     @JvmField val settingsStream: Observable<TokenRegistrationStatus> =
         settingsSubject
             .subscribeOn(SchedulerProvider.ioScheduler())
@@ -105,6 +160,18 @@
             .doOnNext(FirebaseTokenRegistrar(this, 2))
 
     @JvmField var cachedToken: String? = null
+
+    /**
+     * Guards settingInFlight and settingWaiting. It is also held while a setting request is
+     * subscribed, so onPause never misses a request that is just being started.
+     */
+    private val settingLock = Any()
+
+    // The setting value whose request is running, or null when none is.
+    private var settingInFlight: String? = null
+
+    // The newest setting value that still has to be sent; a later value replaces it.
+    private var settingWaiting: String? = null
 
     // Requests the current Firebase messaging token and returns the subject the token provider publishes to.
     fun fetchPushToken(): BehaviorSubject<*> {
@@ -139,9 +206,23 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // clear disposes the held subscriptions but keeps the container usable, so later calls to
-        // updateNotificationSettings can still add to it.
-        disposables.clear()
+        synchronized(settingLock) {
+            // clear disposes the held subscriptions but keeps the container usable, so later calls
+            // to updateNotificationSettings can still add to it.
+            disposables.clear()
+
+            // The cancelled value is kept for onResume, unless a newer one already waits.
+            if (settingWaiting == null) {
+                settingWaiting = settingInFlight
+            }
+            settingInFlight = null
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        synchronized(settingLock) {
+            sendWaitingSetting()
+        }
     }
 
     companion object {
@@ -159,23 +240,15 @@
             manager: NotificationSettingsManager,
             isEnabled: String
         ) {
-            // Unlike createRegisterRequest, this sends the consumer token as is, with no Bearer
-            // prefix or id token.
-            val accessToken: String = manager.tokenStore.getConsumerToken()
-            val request: NotificationChangeRequest = NotificationChangeRequest(
-                variables = NotificationVariable(isEnabled)
-            )
-            val observeOn: Single<GraphQLResponse<NotificationChangeResponse>> =
-                manager.postiService.doChangeNotificationSettingsRequest(accessToken, request)
-
-            // The request runs on the IO scheduler and its result is delivered on the main thread.
-            val observer = observeOn.subscribeOn(SchedulerProvider.ioScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FetchContinuationHandler.RESULT_HANDLER, FetchContinuationHandler.ERROR_HANDLER)
-
-            // Tracked so that onPause can dispose the request if the owner pauses before it
-            // finishes.
-            manager.disposables.add(observer)
+            synchronized(manager.settingLock) {
+                if (manager.settingInFlight == null) {
+                    manager.sendSetting(isEnabled)
+                } else {
+                    // Two parallel requests could reach the server in either order, so this value
+                    // waits for the running one and replaces any value that was waiting before.
+                    manager.settingWaiting = isEnabled
+                }
+            }
         }
     }
 }
